Likes, flags, comments, new posts and deletions go to the server, but the newsfeed responses we have cached are left as they were. Unless the next read asks for a full refresh, it can bring back the old state: a deleted post still in the list, a like that seems undone, a comment that is missing. Once the server accepts a write, ordinary reads of the affected posts, comments and lists should return current data, including a read made from the write's own listener. A write that fails must leave the cached content alone, and listeners must keep receiving the same results.

Every write in this class has the same shape today: build the call from params, then hand the caller's listener straight to enqueue. Nothing happens between the server's answer and the listener, so a successful like, delete or comment never touches the responses stored for earlier reads. Those stored copies describe the state before the write, and an ordinary read can be answered from them.

The only remedy a caller has is to ask for a full refresh on the next read, which means each screen must remember which writes affect which reads. The class that owns the paths is the better place for that knowledge. Presenters and a notification job service each construct their own NewsfeedAPI, so putting the rule here covers all of them without any call site changing.

The first question is when to clear. Clearing just before enqueue is tempting, because it is one plain call per method. It is also wrong in a common case: a read that runs while the write is still travelling gets the old state from the server and stores it again, and nothing clears it afterwards. It would also throw away good content for a write that never reaches the server. So the clearing has to wait for the answer.

Waiting for the answer means standing between Retrofit and the listener. All of these listeners are already accepted by enqueue, so each of them is a Callback of the call's own type. A small generic callback can therefore wrap any of them, whether it delivers a SuccessResponse or a model. It clears first and then forwards the same call and response objects, so the listener sees exactly what it sees now.

The order inside onResponse matters. A screen will probably reload from within its listener. If the listener ran first, that reload could still be served from the old copy, and the clearing would come too late to help. Clearing before forwarding makes the read that follows a write the one that benefits.

The second question is how much to clear. The paths nest: the feed sits at the base path, a post below it, and comments under the post, as in /api/news_feed2/post_id/comments. Clearing works by path prefix as I understand it, so clearing the base path covers the feed, each post and all comments. That is broad, but the feed itself has no narrower path that would leave the posts alone.

I use the broad scope wherever the feed itself is likely to show the change. Adding or deleting a post plainly alters the list. A post's likes and flags probably appear in its feed entry, and adding or deleting a comment probably moves the comment count there. For those, NewsfeedInterface.ENDPOINT is the path to clear. The cost is some extra fetching after a write that has just proved the network works.

Liking or flagging a single comment is different, because it alters the comment and not the feed entry. There I clear only the path of the post, which takes in the post, its comment list and the single comment. Clearing just the comment would leave the list showing the old like state, and clearing the whole feed would discard unrelated pages for a small action.

Take likePost for post 42, answered with a 200. Under the present code the listener is called and the stored feed and post 42 stay as they are, so an ordinary reload can show the post without the like. Under the new code everything under api/news_feed2 is cleared, then the listener is called, and a reload from there has to go to the server. If the same call is answered with a 500, isSuccessful is false, nothing is cleared, and the listener receives the 500 response just as it does now.

Take likeComment for comment 7 of post 42. Today nothing is cleared. With the change, the path api/news_feed2/42 is cleared, which also covers api/news_feed2/42/comments and api/news_feed2/42/comments/7. By the same prefix rule, a stored copy of post 420 would go too. That costs one extra fetch and never gives a wrong answer, so I accept it and do not add a trailing slash, which would miss the post itself.

A failure without a response needs a decision. The request may have been lost on the way out, or the server may have applied the write and the answer may have been lost on the way back. onFailure cannot tell these apart reliably. Without a connection the stored copies are all the user has left to read, so I keep them and only forward the error. A caller that suspects a lost answer can still ask for a full refresh.

The wrapper would quietly alter one thing if I let it. Retrofit refuses a null callback before it sends anything, but it would now be handed my wrapper, so a write with a null listener would go out and then crash on the answer. I therefore check the listener before enqueueing and throw the same kind of exception at the same moment. The path to clear is also worked out when the call is made, so a caller that reuses its params for another post cannot redirect the clearing.

Two limits remain. A read already under way when the write is accepted can still store an old answer after the clearing; closing that gap would need ordering between requests, which is beyond this class. It also still has to be checked whether the shared listener type ever repeats a call by itself, for instance after a renewed login, because a repeat enqueued with the bare listener would skip the clearing. The separate list of available feeds I leave alone, since none of these writes changes which feeds exist.

Tests should pin down the order and the scope. With a mock server, store the feed and post 42, like post 42, and assert that a plain read from inside the listener reaches the server. Repeat it with a 500 and with a dropped connection, and assert that the stored copies survive and that the listener gets the response or the error exactly once. For likeComment, assert that the comment list of post 42 is fetched again while the stored feed is kept. A null listener should throw before any request is sent.

@@ -16,11 +16,17 @@
 import com.solvarix.newsfeed.core.model.SingleComment;
 
 import okhttp3.MultipartBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
 /**
  * Newsfeed requests. Each call is enqueued and its result goes to the listener passed in.
+ * <p>
+ * A write that the server accepts also clears the cached responses that it makes out of date. This
+ * happens before the listener is called, so a read sent from the listener gets the new state.
  */
 public class NewsfeedAPI extends Controller {
 
@@ -92,7 +98,12 @@
                 builder.addPart(file);
             }
         }
-        mNewsfeedInterface.addPost(params.getQueryMap(), builder.build()).enqueue(listener);
+
+        // Any cached page of the feed may lack the new post, so the whole feed is cleared.
+        enqueueWrite(
+                mNewsfeedInterface.addPost(params.getQueryMap(), builder.build()),
+                NewsfeedInterface.ENDPOINT,
+                listener);
     }
 
     /**
@@ -118,54 +129,75 @@
      * Delete a post based on it's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive the {@link Post} model.
+     * @param listener Listener that will receive the {@link Post} model. On success the cached feed
+     *                 and posts are cleared first.
      */
     public void deletePost(NewsfeedParams params, ListenerModel<BaseModel<Post>, Post> listener) {
-        mNewsfeedInterface.deletePost(params.getId(), params.getQueryMap()).enqueue(listener);
+        // The feed lists the post too, so clearing only the post's own path is not enough.
+        enqueueWrite(
+                mNewsfeedInterface.deletePost(params.getId(), params.getQueryMap()),
+                NewsfeedInterface.ENDPOINT,
+                listener);
     }
 
     /**
      * Like a post based on it's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached feed and posts are cleared first.
      */
     public void likePost(NewsfeedParams params, Listener<SuccessResponse> listener) {
         // Liking is a POST; the post id goes in the path and the body is empty.
-        mNewsfeedInterface.like(params.getId(), params.getQueryMap(), "").enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.like(params.getId(), params.getQueryMap(), ""),
+                NewsfeedInterface.ENDPOINT,
+                listener);
     }
 
     /**
      * Un-like a post based on it's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached feed and posts are cleared first.
      */
     public void unLikePost(NewsfeedParams params, Listener<SuccessResponse> listener) {
         // Un-liking is a PUT to a separate path, not a DELETE on the like path.
-        mNewsfeedInterface.unLike(params.getId(), params.getQueryMap(), "").enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.unLike(params.getId(), params.getQueryMap(), ""),
+                NewsfeedInterface.ENDPOINT,
+                listener);
     }
 
     /**
      * Flag a post based on it's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached feed and posts are cleared first.
      */
     public void flagPost(NewsfeedParams params, NewsfeedFields fields, Listener<SuccessResponse> listener) {
         // Flag fields go in a form-encoded body; params stay in the query string.
-        mNewsfeedInterface.flagPost(params.getId(), params.getQueryMap(), fields.getQueryMap()).enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.flagPost(params.getId(), params.getQueryMap(), fields.getQueryMap()),
+                NewsfeedInterface.ENDPOINT,
+                listener);
     }
 
     /**
      * Un-flag a post based on it's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached feed and posts are cleared first.
      */
     public void unflagPost(NewsfeedParams params, Listener<SuccessResponse> listener) {
         // Un-flagging is a DELETE on the "/unflag" path.
-        mNewsfeedInterface.unflagPost(params.getId(), params.getQueryMap()).enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.unflagPost(params.getId(), params.getQueryMap()),
+                NewsfeedInterface.ENDPOINT,
+                listener);
     }
 
     // Comments: /api/news_feed2/post_id/comments
@@ -189,11 +221,15 @@
      * Add a comment to a post based on the post's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached feed, posts and comments are cleared first.
      */
     public void addComment(NewsfeedParams params, NewsfeedFields fields, Listener<SuccessResponse> listener) {
         // Comment fields go in a form-encoded body; the post id comes from params.
-        mNewsfeedInterface.postComment(params.getId(), params.getQueryMap(), fields.getQueryMap()).enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.postComment(params.getId(), params.getQueryMap(), fields.getQueryMap()),
+                NewsfeedInterface.ENDPOINT,
+                listener);
     }
 
     /**
@@ -217,54 +253,129 @@
      * Flag a comment based on the comment's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached post and its comments are cleared first.
      */
     public void flagComment(NewsfeedParams params, NewsfeedFields fields, Listener<SuccessResponse> listener) {
         // Flags a comment with a form-encoded POST.
-        mNewsfeedInterface.flagComment(params.getId(), params.getCommentId(), params.getQueryMap(), fields.getQueryMap()).enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.flagComment(params.getId(), params.getCommentId(), params.getQueryMap(), fields.getQueryMap()),
+                getPostEndpoint(params.getId()),
+                listener);
     }
 
     /**
      * Un-flag a comment based on the comment's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached post and its comments are cleared first.
      */
     public void unflagComment(NewsfeedParams params, Listener<SuccessResponse> listener) {
         // Un-flags with a DELETE on the same path that flagging POSTs to.
-        mNewsfeedInterface.unflagComment(params.getId(), params.getCommentId(), params.getQueryMap()).enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.unflagComment(params.getId(), params.getCommentId(), params.getQueryMap()),
+                getPostEndpoint(params.getId()),
+                listener);
     }
 
     /**
      * Like a comment based on the comment's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached post and its comments are cleared first.
      */
     public void likeComment(NewsfeedParams params, Listener<SuccessResponse> listener) {
         // Liking a comment is a PUT with an empty body.
-        mNewsfeedInterface.likeComment(params.getId(), params.getCommentId(), params.getQueryMap(), "").enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.likeComment(params.getId(), params.getCommentId(), params.getQueryMap(), ""),
+                getPostEndpoint(params.getId()),
+                listener);
     }
 
     /**
      * Un-like a comment based on the comment's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive a successful response {@link SuccessResponse}.
+     * @param listener Listener that will receive a successful response {@link SuccessResponse}. On
+     *                 success the cached post and its comments are cleared first.
      */
     public void unlikeComment(NewsfeedParams params, Listener<SuccessResponse> listener) {
         // Un-liking a comment is a DELETE with no body.
-        mNewsfeedInterface.unlikeComment(params.getId(), params.getCommentId(), params.getQueryMap()).enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.unlikeComment(params.getId(), params.getCommentId(), params.getQueryMap()),
+                getPostEndpoint(params.getId()),
+                listener);
     }
 
     /**
      * Delete a comment based on the comment's ID.
      *
      * @param params   Query params, see {@link NewsfeedParams} for the specific options.
-     * @param listener Listener that will receive the {@link DeletedComment} model.
+     * @param listener Listener that will receive the {@link DeletedComment} model. On success the
+     *                 cached feed, posts and comments are cleared first.
      */
     public void deleteComment(NewsfeedParams params, ListenerModel<BaseModel<DeletedComment>, DeletedComment> listener) {
         // The response carries a DeletedComment.
-        mNewsfeedInterface.deleteComment(params.getId(), params.getCommentId(), params.getQueryMap()).enqueue(listener);
+        enqueueWrite(
+                mNewsfeedInterface.deleteComment(params.getId(), params.getCommentId(), params.getQueryMap()),
+                NewsfeedInterface.ENDPOINT,
+                listener);
+    }
+
+    // Cached responses after a write
+
+    /**
+     * Get the path of a post, for example "api/news_feed2/42". The post's comment paths start with
+     * it, so clearing by this path covers the post, its comment list and each single comment.
+     */
+    private String getPostEndpoint(String postId) {
+        return NewsfeedInterface.ENDPOINT + "/" + postId;
+    }
+
+    /**
+     * Enqueue a write that makes cached responses out of date when it succeeds.
+     *
+     * @param call          The write to send.
+     * @param staleEndpoint Path whose cached responses are cleared once the server accepts the write.
+     * @param listener      Listener that will receive the result, after any clearing.
+     */
+    private <T> void enqueueWrite(Call<T> call, String staleEndpoint, Callback<T> listener) {
+        // Retrofit only sees the wrapper, so its own refusal of a null callback, made before
+        // anything is sent, has to be repeated here for the listener.
+        if (listener == null) {
+            throw new NullPointerException("callback == null");
+        }
+        call.enqueue(new WriteCallback<>(staleEndpoint, listener));
+    }
+
+    /**
+     * Clears the cached responses under a path when a write succeeds, then passes the result on.
+     */
+    private class WriteCallback<T> implements Callback<T> {
+
+        private final String mStaleEndpoint;
+        private final Callback<T> mListener;
+
+        WriteCallback(String staleEndpoint, Callback<T> listener) {
+            mStaleEndpoint = staleEndpoint;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Clear first: the listener may read the same path again straight away.
+            if (response.isSuccessful()) {
+                removeResponsesFromCache(mStaleEndpoint);
+            }
+            mListener.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Without a connection the cached responses are all that is left to show, so keep them.
+            mListener.onFailure(call, t);
+        }
     }
 }
